The exact document lookup, by CGC_CPF and document code, returns its rows in whatever order the database picks, while the pattern-matched lookup is sorted. The two list queries also each spell out the same 19 columns and joins, so they can drift apart unnoticed. We want the exact list to come back in the same stable order as the other one, and both lists to rest on a single definition of what a listed document is. Columns, bind order and matched rows must stay as they are.

There are two list queries here. LISTAR_CGCCPF matches C.CGC_CPF with LIKE and ends in an ORDER BY on C.CGC_CPF, D.CODCLIENTE and D.NUMDOCUMENTO. LISTAR_DOCUMENTO matches CGC_CPF and CODDOCUMENTO exactly and has no ORDER BY; its own comment says that row order is left to the database. A client can hold several documents of one code, as nothing in the query limits it to one row, so the array that comes out of listarDocumentoIntegracao can change order between two calls on the same data.

The cause is duplication. Both queries write out the same 19 columns, from D.CODCLIENTE to T.DESCRICAO, and the same two joins, only with different spacing and a different table order in FROM. Nothing ties them together, so one has a sort and the other does not. The column list carries the same risk: DBDocumento probably fills the same kind of object from both results, and if it reads by position, a column added to one query and not the other would put values in the wrong fields.

Appending an ORDER BY to LISTAR_DOCUMENTO alone would cure the visible symptom, but would make a third piece of text to keep in step by hand. I prefer one constant for the select, tables and joins, and one for the ordering, with each list query adding only its own conditions between them. Sorting in Java after the fetch is the other option; it would leave the duplicated SQL and put the rule for one list in a different layer from the other. I also leave the comma joins alone, since moving to explicit JOIN syntax gains nothing here.

For the shared part I take the wording of LISTAR_CGCCPF, with the WHERE holding only the two join conditions and a trailing space. The pattern query then comes out character for character as it is now: the shared part, then AND C.CGC_CPF LIKE ?, then the ordering. LISTAR_DOCUMENTO does change as text, in its spacing, in the order of the tables in FROM and in the new sort. Its columns, joins and filters mean the same as before, and CGC_CPF is still bound first and CODDOCUMENTO second, so the code that sets the parameters needs no change.

Take a client with CGC_CPF 111 who has two documents of code 5, numbered 7 and 3. Under the present LISTAR_DOCUMENTO, binding 111 and 5 may give 7 then 3, or 3 then 7, and both are legitimate. Under the new text it gives 3 then 7. If I bind 111% to LISTAR_CGCCPF instead, the SQL is the same before and after, so those two rows already come as 3 then 7 and continue to do so.

In the exact query C.CGC_CPF is the same on every row, so that sort key is redundant there; the effective order is client code, then document number. I accept this for the sake of one ordering, and the cost should be small on the few rows an exact match is likely to return. If NUMDOCUMENTO is a character column, 10 sorts before 9, but that is already how the pattern list behaves. Documents whose code has no row in TIPOS_DOCUMENTOS stay out of both lists, because the join is kept.

The shared constants have to stand above the queries that use them, since an interface field cannot refer forward by simple name. All of them remain compile-time constants, so DBDocumento, which implements this interface, has to be recompiled to pick up the new text. A test should pin down that the exact list returns documents 3 and 7 in that order when 7 is inserted first, that both queries report the same column labels in the same positions, and that the LISTAR_CGCCPF text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares document lookups by CGC_CPF, together with SQL constants for the same three queries: a
  * pattern-matched list, an existence test and an exact list by CGC_CPF and document code. Both
- * list queries return the same 19 columns in the same order.
+ * list queries are built on one shared select and one shared ordering, so they return the same 19
+ * columns in the same order and sort their rows alike.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -13,18 +14,31 @@
 	static final String SISTEMA = "IB";
 	
 	/**
+	 * Columns, tables and joins common to both list queries. The WHERE clause holds only the join
+	 * conditions, so each query appends its own filters starting with AND. A column added here
+	 * reaches both lists at the same position.
+	 */
+	static final String SELECT_DOCUMENTO =
+		"SELECT D.CODCLIENTE,D.NUMDOCUMENTO,D.CODDOCUMENTO,D.DATACADASTRO,D.DATAINICIOVALIDADE,D.DATAFIMVALIDADE,D.OBSERVACOES," +
+		"D.INDVENCEINDETERMINADO,D.INDDESABILITADO,D.DATAATUALIZACAO,D.NOMEUSUARIO,D.DOCUMENTO_ENTREGUE,D.CARTORIO,D.LIVRO,D.FOLHA," +
+		"D.REGISTRO,D.USUARIOINCLUSAO,C.NOME,T.DESCRICAO " +
+		"FROM DOCUMENTOS D, TIPOS_DOCUMENTOS T, CLIENTES C " +
+		"WHERE D.CODCLIENTE = C.CODCLIENTE AND D.CODDOCUMENTO = T.CODDOCUMENTO ";
+	
+	/** Row order common to both list queries, appended after the last filter. */
+	static final String ORDEM_DOCUMENTO =
+		"ORDER BY C.CGC_CPF,D.CODCLIENTE, D.NUMDOCUMENTO ";
+	
+	/**
 	 * Binds one parameter, matched against C.CGC_CPF with LIKE, so a value containing % returns
 	 * documents of every matching client. Rows are ordered by CGC_CPF, client code and document
 	 * number. The inner join to TIPOS_DOCUMENTOS leaves out documents whose CODDOCUMENTO has no
 	 * type row.
 	 */
 	static final String LISTAR_CGCCPF =
-		"SELECT D.CODCLIENTE,D.NUMDOCUMENTO,D.CODDOCUMENTO,D.DATACADASTRO,D.DATAINICIOVALIDADE,D.DATAFIMVALIDADE,D.OBSERVACOES," +
-		"D.INDVENCEINDETERMINADO,D.INDDESABILITADO,D.DATAATUALIZACAO,D.NOMEUSUARIO,D.DOCUMENTO_ENTREGUE,D.CARTORIO,D.LIVRO,D.FOLHA," +
-		"D.REGISTRO,D.USUARIOINCLUSAO,C.NOME,T.DESCRICAO " +
-		"FROM DOCUMENTOS D, TIPOS_DOCUMENTOS T, CLIENTES C " +
-		"WHERE D.CODCLIENTE = C.CODCLIENTE AND D.CODDOCUMENTO = T.CODDOCUMENTO AND C.CGC_CPF LIKE ? " +
-		"ORDER BY C.CGC_CPF,D.CODCLIENTE, D.NUMDOCUMENTO ";
+		SELECT_DOCUMENTO +
+		"AND C.CGC_CPF LIKE ? " +
+		ORDEM_DOCUMENTO;
 	
 	/**
 	 * Selects the constant 1, so a caller only needs to know whether any row comes back. Binds
@@ -39,18 +53,14 @@
 	
 	/**
 	 * Selects the same columns as LISTAR_CGCCPF, but matches CGC_CPF and CODDOCUMENTO exactly, in
-	 * that bind order. It has no ORDER BY, so row order is left to the database.
+	 * that bind order. Rows come in the same order too, here in effect client code and document
+	 * number, since CGC_CPF is fixed.
 	 */
 	static final String LISTAR_DOCUMENTO = 
-		" SELECT D.CODCLIENTE, D.NUMDOCUMENTO, D.CODDOCUMENTO, D.DATACADASTRO, D.DATAINICIOVALIDADE, " +
-		" D.DATAFIMVALIDADE, D.OBSERVACOES, D.INDVENCEINDETERMINADO, D.INDDESABILITADO, D.DATAATUALIZACAO, " +
-		" D.NOMEUSUARIO, D.DOCUMENTO_ENTREGUE, D.CARTORIO, D.LIVRO, D.FOLHA, D.REGISTRO, " +
-		" D.USUARIOINCLUSAO, C.NOME, T.DESCRICAO " +
-		" FROM CLIENTES C, DOCUMENTOS D , TIPOS_DOCUMENTOS T" +
-		" WHERE C.CODCLIENTE = D.CODCLIENTE " +
-		" AND D.CODDOCUMENTO = T.CODDOCUMENTO " +
-		" AND C.CGC_CPF = ? " +
-		" AND D.CODDOCUMENTO = ?";
+		SELECT_DOCUMENTO +
+		"AND C.CGC_CPF = ? " +
+		"AND D.CODDOCUMENTO = ? " +
+		ORDEM_DOCUMENTO;
 	
 	ITODocumentoApres[] listarDocumentoPorCgcCpfIntegracao(ObjectFactory factory, IEBDataBaseMgr mgr, String cgcCpf) throws NenhumDocumentoCadastradoException;
 
